A status listener that was added twice stays in the list until it is removed twice. More generally, a listening player can only be detached from its device by removing each listener one at a time, in the right number. Code that owns the player needs one call that drops every status listener and releases the device's status callback. It should behave exactly as the last ordinary removal does today.

Today `removeStatusListener` takes the first matching entry out of the copy-on-write list and then checks whether the list is empty. Only on an empty list, and only when `WhisperLinkAdapter.getCallbackHandler()` returns something, does it unregister the device locally and queue the remote `removeStatusCallback`. In every other case it hands back an already finished `PlayerFuture`. The field comment says duplicates are kept, so a listener registered twice is notified twice, and it needs two removals before the device is released. Any owner that wants the player silent again must also remember every listener it ever gave it. The adapter keeps `PlayerDeviceImpl` instances in its players map by uuid and calls `notifyStatusListeners` on them. That package-level code is probably the natural user of a single "stop listening" call when a player is dropped.

I want one package-level method that clears the whole list and then runs the same release logic. I don't want to copy the unregister and queueing branch into a second place, because the two copies would drift. So the body after the removal moves into a private helper, and both entry points call it. `removeStatusListener` keeps its public signature, its return values and its order of effects: remove first, then check emptiness, then unregister before queuing. The only difference is that the emptiness check now sits in the helper. I considered making `removeStatusListener` strip every copy of the given listener. That would change what existing callers get, so the new behaviour stays in its own method. That method is not on the `Player` interface, so outside callers see nothing new.

The worked examples are as follows. With a listener L added twice, the list is [L, L]. A single `removeStatusListener(L)` leaves [L], the list is not empty, and a finished Result with null comes back. The device stays registered, and that stays the same. `removeAllStatusListeners()` on [L, L] leaves [], and with a callback handler present it calls `unregisterHandlerForDevice` and queues `removeStatusCallback`. The returned Result completes when that remote call finishes, or fails with `IOException` carrying "Cannot remove StatusListener". Without a handler, both methods return a finished Result.

Some edge cases need noting. Clearing an already empty list still unregisters and queues the remote removal when a handler exists. That matches what `removeStatusListener` already does for an unknown listener on an empty list, so I keep it rather than adding a special case. An `addStatusListener` task that is still queued on the executor will add its listener after the clear. That is the same ordering exposure the single removal already has, and the adapter registration happens on the caller's thread before queuing in either case. The field comment about duplicates needs updating so it points to the new way out. The javadoc for `removeStatusListener` also has to be split, because part of it now describes the helper.

A test should cover three cases. A listener added twice survives one `removeStatusListener`. `removeAllStatusListeners` empties the list in one call, so `notifyStatusListeners` reaches nobody afterwards. With a handler present, exactly one remote `removeStatusCallback` is queued per release.

@@ -60,7 +60,8 @@
     /**
      * Copy-on-write, so notifyStatusListeners iterates a snapshot while the executor thread adds
      * listeners and callers remove them; duplicates are kept, so a listener added twice is
-     * notified twice.
+     * notified twice and needs two removeStatusListener calls, while removeAllStatusListeners
+     * drops every entry at once.
      */
     private List<StatusListener> statusListeners = new CopyOnWriteArrayList();
 
@@ -282,14 +283,30 @@
     }
 
     /**
-     * Removes the first matching listener at once on the caller's thread. Only when the list
-     * becomes empty and the adapter has a callback handler is the device unregistered and the
-     * remote removeStatusCallback queued; in every other case an already finished Result is
-     * returned.
+     * Removes the first matching listener at once on the caller's thread, so a listener added
+     * twice stays registered once. The device is then released as releaseIfUnlistened describes.
      */
     public Player.Result removeStatusListener(StatusListener listener) {
+        this.statusListeners.remove(listener);
+        return releaseIfUnlistened();
+    }
+
+    /**
+     * Removes every listener at once on the caller's thread, duplicates included, so the device is
+     * released in a single call, for instance when the player is dropped.
+     */
+    Player.Result removeAllStatusListeners() {
+        this.statusListeners.clear();
+        return releaseIfUnlistened();
+    }
+
+    /**
+     * Only when the list is empty and the adapter has a callback handler is the device
+     * unregistered and the remote removeStatusCallback queued; in every other case an already
+     * finished Result is returned.
+     */
+    private Player.Result releaseIfUnlistened() {
         boolean listenerListEmpty;
-        this.statusListeners.remove(listener);
         if (this.statusListeners.isEmpty()) {
             listenerListEmpty = true;
         } else {
